Once an upload reaches 100%, the upload dialog hides its cancel button and waits for the server's reply. Back and Home are swallowed, so there is no way out. If the reply never comes, because the connection stalls or the server hangs, the user is stuck behind a modal spinner indefinitely.

The dialog needs an optional limit on how long it waits for that reply. When the limit passes, the upload should be treated as failed: the task is cancelled, the dialog closes and the listener is told the upload failed. Without a limit set, behaviour stays exactly as it is today.

The dialog starts the upload from its constructor. Every progress callback becomes an onUploading(percentage) post on the handler. When that percentage equals 100, the runnable hides the determinate bar, the percent text and _cancelBtn, and shows progressBar1 with the upload_complete_tip hint. From then on the only ways out are the result callback's three outcomes: onUploadSuccess, onHasPublished and onUploadFail. goBack needs the cancel button, which is gone, and onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME. So if the server never answers, nothing ever dismisses the dialog. That is the gap: the wait after 100% has no bound.

What I want is an opt-in reply timeout. While it is unset, nothing changes. When it is set to a positive number of milliseconds, the clock starts the first time the 100% state is shown. If no outcome arrives before it runs out, the task is cancelled and the normal failure path runs. Any outcome arriving first stops the clock.

I considered putting the limit into the constructor, but the constructor is already called as new UploadDialog(this, uploader) by the publishing activity. I would rather not add an overload for an option. A setter in the style of setOnUploadEventListener fits better. That activity calls the listener setter right after construction, so a timeout setter can sit beside it.

I also considered having the timeout report through a new listener method. OnUploadEventListener is implemented by that activity, and a new abstract method would break it. A timed-out reply is, from the caller's point of view, a failed upload, so reusing onUploadFail is the honest mapping. The existing failure path already does the right thing: it posts, dismisses, calls _listener.onUploadFail() and resets the listener to Null.

Timing matters in one place: where the clock starts. The dialog does not know the network state, but it does know when it switches into the "waiting for reply" state, inside the onUploading runnable when percentage == 100. That runnable can run more than once, because the uploader may report current == total several times. So starting the clock has to be idempotent. I keep an _awaitingReply flag: the first 100% sets it and schedules the timeout, and later ones see the flag and do nothing. Without the flag, every repeated 100% would remove and re-post the delayed runnable, and the timeout could keep sliding forward.

The timeout itself is a single Runnable field, _replyTimeout, so Handler.removeCallbacks can target it. When it fires, it clears _awaitingReply, calls cancelTask() so the uploader stops, and then calls onUploadFail(). That posts the usual failure runnable. Going through onUploadFail instead of calling the listener directly keeps one failure path, with dismiss, notification and listener reset in the same order as today.

Every outcome must stop the clock, or a fired timeout after a success would call cancelTask on a finished task. That is harmless, but untidy. So the runnables inside onUploadSuccess, onHasPublished and onUploadFail each call stopReplyTimeout() before dismissing. goBack calls it too. In practice goBack is only reachable before 100%, since the button hides at 100%, so the clock is normally not running then. Stopping it anyway keeps the rule simple: any outcome ends the wait.

There is a race to think through: the timeout fires, and the server reply arrives afterwards. The timeout path has already posted onUploadFail, and that failure runnable resets the listener to Null. A late onReceiveResult then posts onUploadSuccess or onUploadFail, which dismisses an already dismissed dialog and notifies Null. So the caller hears exactly one outcome, the failure. The reverse order also works: a reply that arrives first runs stopReplyTimeout on the handler thread, which removes the pending timeout before it can run. Both the timeout and the outcome runnables run on the same handler, so there is no interleaving between them.

The setter needs to handle being called late. If 100% has already been shown when setReplyTimeout is called, _awaitingReply is already true. The setter then removes any pending timeout and, for a positive value, schedules a fresh one counting from the call. A zero or negative value stores 0 and turns the limit off, which also removes a pending timeout in that state. The setter is documented as running on the thread that built the dialog, like the other view work.

Here is an example. A caller sets 30000 ms, the upload's last progress callback is (400, 400), and 15000 / 400 style arithmetic gives 40000 / 400 = 100. Today the dialog switches to the spinner, and if the server stays silent it stays there forever. With the change, the same switch starts a 30-second timer. If nothing comes, cancelTask() runs at 30 seconds, the dialog dismisses and the listener gets onUploadFail. If the server answers {"code":1,...} after 5 seconds, the onUploadSuccess runnable stops the timer and the listener gets onUploadSuccess(bean) as today.

A second example is a caller that never sets a timeout, which is how the publishing activity behaves until it opts in. _replyTimeoutMillis stays 0. startReplyTimeout sets _awaitingReply but posts nothing, and every outcome behaves exactly as before. Nothing observable changes for existing callers.

One limit is worth stating. If the uploader never reports a progress pair where current * 100 / total equals 100, for example when total is 0 and the percentage stays 0, the clock never starts. The timeout only bounds the wait after a completed transfer. That is the state where the user is locked in, since before 100% the cancel button is still there. I will say this in the setter's comment. I also need to update the class header, which lists the outcomes and says each one dismisses the dialog, and the comment in onUploading, which should mention that reaching 100% starts the optional timer.

A test should pin down four cases: no timeout set means no failure callback after 100% however long the handler is advanced; a set timeout produces exactly one onUploadFail and one cancel() on the uploader; a success before the deadline produces onUploadSuccess and no later failure; and repeated 100% progress does not push the deadline back.

@@ -3,7 +3,9 @@
  * outcome to one listener. Progress and result callbacks are posted to a Handler created with the
  * dialog, so view updates run on the thread that built it. Each outcome (success, failure, already
  * published, cancel) dismisses the dialog, notifies the listener and resets it to the no-op Null.
- * A result arriving before a listener is set goes to that no-op.
+ * A result arriving before a listener is set goes to that no-op. An optional reply timeout bounds
+ * the wait for the server once the upload reaches 100%; when it runs out the task is cancelled and
+ * the listener gets onUploadFail, the same as any other failure.
  */
 package co.jaldera.showshow.diy.publish;
 
@@ -39,6 +41,24 @@
 	 * Never null: setOnUploadEventListener maps null to the no-op Null listener.
 	 */
 	OnUploadEventListener _listener = OnUploadEventListener.Null;
+	/**
+	 * How long to wait for the server reply after 100%, in milliseconds. 0 waits without limit.
+	 */
+	private long _replyTimeoutMillis = 0;
+	/**
+	 * True from the first 100% progress until an outcome is reported, so repeated 100% updates do
+	 * not restart the timeout.
+	 */
+	private boolean _awaitingReply = false;
+	private final Runnable _replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			_awaitingReply = false;
+			cancelTask();
+			onUploadFail();
+		}
+	};
 
 	UploadDialog(Activity activity, MultipartUploader task) {
 		super(activity, R.style.Theme_CustomDialog);
@@ -60,6 +80,7 @@
 	 * dialog and tells the listener the upload was cancelled.
 	 */
 	private void goBack() {
+		this.stopReplyTimeout();
 		this.cancelTask();
 		super.dismiss();
 		this._listener.onUploadCancel();
@@ -132,6 +153,7 @@
 
 			@Override
 			public void run() {
+				UploadDialog.this.stopReplyTimeout();
 				UploadDialog.this.dismiss();
 				UploadDialog.this._listener
 						.onHasUploaded();
@@ -156,6 +178,7 @@
 
 			@Override
 			public void run() {
+				UploadDialog.this.stopReplyTimeout();
 				UploadDialog.this.dismiss();
 				UploadDialog.this._listener.onUploadFail();
 				UploadDialog.this.setOnUploadEventListener(null);
@@ -168,6 +191,7 @@
 
 			@Override
 			public void run() {
+				UploadDialog.this.stopReplyTimeout();
 				UploadDialog.this.dismiss();
 				UploadDialog.this._listener
 						.onUploadSuccess(bean);
@@ -183,8 +207,9 @@
 			public void run() {
 				// At 100% the determinate bar, the percent text and the cancel button hide and
 				// progressBar1 shows, so the dialog can no longer be cancelled while it waits for
-				// the server reply.
+				// the server reply. Reaching 100% also starts the reply timeout, if one is set.
 				if (percentage == 100) {
+					startReplyTimeout();
 					_hintTxt.setText(R.string.upload_complete_tip);
 					_progressBar.setVisibility(View.GONE);
 					findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
@@ -208,6 +233,38 @@
 		}
 	}
 
+	/**
+	 * Limits how long the dialog waits for the server reply once the upload reaches 100%. When the
+	 * limit passes, the task is cancelled, the dialog dismisses and the listener gets
+	 * onUploadFail. Zero or less waits without limit, which is the default. If 100% has already
+	 * been reached, the limit counts from this call. The wait only starts at 100%; before that the
+	 * cancel button is still available. Call on the thread that built the dialog.
+	 */
+	final void setReplyTimeout(long millis) {
+		this._replyTimeoutMillis = millis > 0 ? millis : 0;
+		if (this._awaitingReply) {
+			this._handler.removeCallbacks(this._replyTimeout);
+			if (this._replyTimeoutMillis > 0) {
+				this._handler.postDelayed(this._replyTimeout, this._replyTimeoutMillis);
+			}
+		}
+	}
+
+	private void startReplyTimeout() {
+		if (this._awaitingReply) {
+			return;
+		}
+		this._awaitingReply = true;
+		if (this._replyTimeoutMillis > 0) {
+			this._handler.postDelayed(this._replyTimeout, this._replyTimeoutMillis);
+		}
+	}
+
+	private void stopReplyTimeout() {
+		this._awaitingReply = false;
+		this._handler.removeCallbacks(this._replyTimeout);
+	}
+
 	interface OnUploadEventListener {
 
 		void onUploadSuccess(ShareBean shareBean);
